A dialog built on this base cannot tell whether taking the pages' values really changed the database object: when the commit finishes normally, a real update looks the same as nothing done. Let dialogs react once the provider has updated the object, so they can refresh whatever depends on it.

At present commit hands the original and the edited copy to updateObject on either an OfflineDBObjectProvider or a Database, and then simply ends. It returns void, and its comment says it does nothing for a new object or one that may not be changed. A provider of neither type also falls through both instanceof tests in silence. A dialog such as DBObjectEditDialog, which extends this class, therefore has no dependable moment at which to refresh a tree or an editor after a real update.

A subclass could override commit and act after calling super, but it would have to repeat the same conditions to know whether anything happened, and the copies would drift apart. Making commit return a boolean would break any existing override or compiled caller. An empty protected method, objectUpdated, that commit calls only after a provider has done its work keeps the decision in one place and leaves existing dialogs as they are. I pass it the namespace as well as both objects, so that an override can reach the dialog's other values.

With an OfflineDBObjectProvider, commit today calls updateObject and returns; now it calls updateObject and then objectUpdated with the same original and modified. A Database behaves likewise. With a provider of some third type, or null, nothing is called today and nothing is called afterwards: that needs an explicit else that returns, otherwise the new call would also run when no update took place. If updateObject throws DBException, the exception leaves commit before the notification, which is right because the update did not complete.

I leave DBException off the new method's signature on purpose: by then the object is already changed, and a failed refresh should not read as a failed update. The comment on commit has to mention the notification and the case of an unknown provider. A test should use a small subclass that counts calls: one after a successful update, none for a new object, a dialog that is not updateable, an unsupported provider or an updateObject that throws. Whether the original already carries the new values at that point depends on the provider and still has to be checked, so the new comment promises nothing about it.

@@ -125,7 +125,9 @@
 
   /**
    * Has the provider ("DBObjectProvider") change "OriginalObject" into the edited "NewObject"
-   * (nothing for a new object or one that may not be changed).
+   * (nothing for a new object or one that may not be changed), then calls objectUpdated.
+   * A provider that is neither an offline one nor a database changes nothing, and
+   * objectUpdated is not called for it.
    */
   public void commit(Namespace ns) throws oracle.javatools.db.DBException
   {
@@ -138,5 +140,17 @@
       ((oracle.jdeveloper.offlinedb.OfflineDBObjectProvider) provider).updateObject(original, modified);
     else if (provider instanceof oracle.javatools.db.Database)
       ((oracle.javatools.db.Database) provider).updateObject(original, modified);
+    else
+      return;
+    objectUpdated(ns, original, modified);
+  }
+
+  /**
+   * Called by commit each time the provider has changed original into modified, and only then.
+   * Does nothing here; a dialog overrides it to refresh what depends on the object. The
+   * update is already done, so a failure in here cannot take it back.
+   */
+  protected void objectUpdated(Namespace ns, SchemaObject original, SchemaObject modified)
+  {
   }
 }
